The saved-account dropdown can crash or delete the wrong account on unusual data. An entry made only of commas, such as ",", makes the row lookup fail with an index error while the list draws, and a null entry fails the same way. Separately, a row's delete icon always reports the position the row had when it was drawn. So a second tap before the list redraws can report a position that now belongs to another account. Malformed entries should show as blank rows, and a tap should report the tapped account's current position, or nothing if it is gone.

Today getView builds each row's text by calling split(",") on accountList.get(pos) and reading index 0 of the result. That works for "user1,secret", which gives "user1", and for an entry with no comma, which gives the whole string. It breaks on two inputs. A null entry throws a NullPointerException on split. An entry made only of commas, such as "," or ",,", fails because String.split drops trailing empty strings, so the array comes back empty and account_passwd[0] throws ArrayIndexOutOfBoundsException. Either way the throw happens inside getView, so one bad saved entry takes down the whole dropdown rather than just showing an odd row.

The second weakness is in the delete icon's click listener. It is rebuilt on every bind and captures the final pos. The existing comment says this makes a reused row report "its current pos", but that only holds until the list changes. A tap calls listener.onDeleteListener(pos) and then notifyDataSetChanged. The callers hand in their own accountList and probably remove the reported index from it. notifyDataSetChanged only schedules a redraw and does not rebind rows at once, so there is a window where the old listeners are still attached to rows whose pos values are out of date.

Here is a concrete case. Take accountList = ["a,1", "b,2"]. The user taps the delete icon on row 0, the adapter reports 0, and the caller probably removes "a,1", leaving ["b,2"]. If the icon is tapped again before the redraw, the listener still holds pos 0, reports 0 again, and "b,2" is deleted even though the user only ever pointed at "a,1". With a one-entry list the second report would be index 0 of an empty list, which a caller indexing into it would probably turn into a crash.

For the display problem I want one small helper that turns an entry into its shown text. It returns an empty string for a null entry and for an empty split result, and otherwise returns index 0 exactly as now. I am deliberately not trimming or otherwise normalising the text. A well-formed entry like "user1,secret" must keep showing "user1" byte for byte, and ",secret", which already splits to ["", "secret"], keeps showing a blank row as it does today. The only rows whose appearance changes are the ones that used to throw.

For the stale position, one option is to make the listener ignore any pos that is out of range. That covers the one-entry case but not the ["a,1", "b,2"] case, where 0 is still a valid index that now points at another account. Another option is to disable the icon after the first tap, but a reused row would then need re-enabling on every bind, and the problem is really about identity, not timing. So I capture the entry string itself alongside pos when binding. At click time I resolve where that entry sits now.

That resolution lives in a second helper. If the bound pos is still in range and still holds an equal entry, that index is kept. This matters when the list holds duplicates, because then the tapped row's own index is reported. Otherwise the helper falls back to accountList.indexOf(entry), which uses equals and copes with null. A result of -1 means the entry has gone, and then the listener is not called at all. notifyDataSetChanged is still called on every tap, as today, so the list redraws whether or not anything was reported and whether or not a listener is set.

Walking the example through the new code: the first tap on row 0 finds "a,1" at 0 and reports 0. The second tap finds "b,2" at 0, which does not equal "a,1". indexOf("a,1") then returns -1, so nothing is reported and only the redraw happens. A tap on a row whose entry merely moved, for instance if the caller inserted something ahead of it, reports its new index rather than the stale one.

For duplicates, suppose accountList is ["x,1", "x,1"] and row 1 is tapped. Position 1 still holds an equal string, so 1 is reported, just as the current code would. If the list has shifted in the meantime, the first equal entry is reported instead. Since the two entries are identical, removing either leaves the same list, so that fallback is harmless.

Callers keep compiling and keep getting the same calls in the normal case. The constructor, setOnAccountDeleteListener, the public listener field and the interface signature are all unchanged. The listener still receives an index into the same list it handed in. The difference a caller can notice is that a tap whose entry is no longer present produces no onDeleteListener call. A tap whose entry has moved reports the moved index instead of the captured one. I will say this in the interface's documentation and in the class comment, which currently says the tap "reports the row position". I will also replace the inline comments about index 0 and about pos, since both would otherwise be wrong or incomplete.

Tests should pin down several cases. "user1,secret" shows "user1", "user1" shows "user1", and ",secret" shows a blank row. "," and ",,," and null each bind without throwing and show a blank row. Firing the same row's click twice against a listener that removes the reported index deletes only the tapped entry. Firing it after the entry was removed by other means calls the listener zero times but still leaves the adapter consistent. Finally, with two equal entries, tapping the second one reports 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of saved account entries, each a comma-separated string of which only
  * the first field is shown. getView reuses convertView through a tagged ViewHolder. A tap on a
- * row's delete icon reports the row position to the OnAccountDeleteListener, if one is set, and
- * then calls notifyDataSetChanged, so the list redraws with whatever accountList then holds.
+ * row's delete icon reports the entry's current position in accountList to the
+ * OnAccountDeleteListener, if one is set and the entry is still in the list, and then calls
+ * notifyDataSetChanged, so the list redraws with whatever accountList then holds. An entry that
+ * is null, or that splits into no fields at all (such as ","), shows as a blank row.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -58,24 +60,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only index 0 is read. For example, "user1,secret" shows "user1", and an entry with no
-        // comma shows the whole string.
-        String[] account_passwd = accountList.get(pos).split(",");
-        String account = account_passwd[0];
-        holder.textView.setText(account);
-        // A new click listener is set on every bind, so a reused row always reports its current
-        // pos.
+        // Only the first field is shown. For example, "user1,secret" shows "user1", an entry with
+        // no comma shows the whole string, and "," or a null entry shows a blank row.
+        final String entry = accountList.get(pos);
+        holder.textView.setText(getAccountName(entry));
+        // A new click listener is set on every bind. The list may still change before the next
+        // bind (a second tap can land before the redraw), so the entry's position is looked up
+        // again at click time, and nothing is reported if the entry is no longer in the list.
         holder.delect_account_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onDeleteListener(pos);
+                int position = findCurrentPosition(pos, entry);
+                if(listener != null && position >= 0){
+                    listener.onDeleteListener(position);
                 }
                 // Called even when no listener is set, so the list is redrawn either way.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for an entry: its first comma-separated field. A null entry, or one
+     * such as "," whose split leaves no fields, gives an empty string.
+     */
+    private String getAccountName(String entry){
+        if(entry == null){
+            return "";
+        }
+        String[] account_passwd = entry.split(",");
+        if(account_passwd.length == 0){
+            return "";
+        }
+        return account_passwd[0];
+    }
+
+    /**
+     * Returns where entry now sits in accountList. boundPos is kept while it still holds an equal
+     * entry, so duplicates resolve to the tapped row; otherwise the first equal entry is used,
+     * and -1 means the entry is gone.
+     */
+    private int findCurrentPosition(int boundPos, String entry){
+        if(boundPos >= 0 && boundPos < accountList.size()){
+            String current = accountList.get(boundPos);
+            if(entry == null ? current == null : entry.equals(current)){
+                return boundPos;
+            }
+        }
+        return accountList.indexOf(entry);
     }
 
     /**
@@ -88,6 +121,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position the tapped entry holds in accountList at the moment of the tap. It is
+     * not called when the entry has already left the list.
+     */
     public interface OnAccountDeleteListener{
         void onDeleteListener(int position);
     }
